Each kind of error report has two titles: a normal one, such as "Command Error Report", and an anonymous one, such as "Anonymous Message for unexpected command error". These are kept as two separate groups of constants, and nothing ties a report title to its anonymous form. Any code that sends a report anonymously has to pick the matching title by hand, so a new report kind can easily end up with the wrong anonymous title or none at all. I want one place that gives the anonymous title for a report title, and a way to tell whether a title is an anonymous one. Titles with no anonymous form should come back unchanged.

The constants class has two groups of titles. One group is the five anonymous message titles, listed near the top under the "Anonymous error messages" comment. The other is the five report titles at the bottom: critical error, abnormal shutdown, command error, user recoverable error and stamp problems. The two groups match one to one, but only by order and by reading them. Nothing in the class links CRITICAL_ERROR_TITLE to ANONYMOUS_CRITICAL_ERROR_MESSAGE_TITLE. The same holds for the other four pairs. DELAYED_CRASH_EMAIL_TITLE has no anonymous counterpart at all.

In the program, the upload dialog chooses between NO_EMAIL and EMAIL_CRITICAL_ERROR_TEAM, and NO_EMAIL marks an anonymous message from a dev version. So somewhere an anonymous report has to get its anonymous title. With no link between the groups, that code probably matches each report title to its anonymous constant itself. That is the weak spot: a sixth report kind could be added to one group and forgotten in the other, and nothing would notice.

The class already describes these reports, so the pairing belongs here, next to the constants. I will build a private, unmodifiable map from each report title to its anonymous title in a static block. A public getAnonymousTitle(String) will read from it. When a title has no entry, it returns the title it was given. That covers the delayed crash title and anything else unknown, so a caller can pass any title without checking first. A companion isAnonymousTitle(String) answers the reverse question using containsValue on the same map. That way both questions come from one table and cannot drift apart.

The code suggests another route: replace the loose String constants with an enum of report kinds, each holding both titles. That would be cleaner, but other code refers to these public static final Strings by name, and an enum would break every one of those references. A chain of if or equals checks inside the method would also work. However, the pairs would then live in one method and the reverse check would need a second copy of the list. The map keeps a single list. I use explicit generic arguments rather than the diamond operator so the class stays in the older style it is written in.

Initialisation order is not a problem. The titles are compile-time constant Strings, and the static block comes after all of them anyway. Using Collections.unmodifiableMap means no caller can change the pairing through the class. This needs imports for Collections, HashMap and Map, which the class has not needed until now. I also have to update three comments so they stay true: the class header, which lists what the class holds; the anonymous-messages comment, which should say these titles pair with the report titles; and a note above the report titles that points to the lookup and says the delayed crash title has no pair.

Null input is safe. HashMap.get(null) returns null here because no null key is stored, so getAnonymousTitle(null) returns null unchanged. No null value is stored either, so containsValue(null) is false. The method always returns either the mapped title or the argument itself. It never returns a fresh or empty string. No existing constant changes value, so everything the dialog compares and stores today behaves the same.

Two examples. Today, a caller holding "Command Error Report" has no way to ask the class for its anonymous form. With the new lookup, getAnonymousTitle("Command Error Report") returns "Anonymous Message for unexpected command error". getAnonymousTitle("Delayed Crash Report") finds no entry and returns "Delayed Crash Report". isAnonymousTitle("Anonymous Message for Stamp Load Problems") is true, and isAnonymousTitle("Problems loading Typicals & Styles") is false.

A test should check all five pairs through getAnonymousTitle. It should check that the delayed crash title and an unknown string come back unchanged, and that null gives null. It should check that isAnonymousTitle is true for each of the five anonymous titles and false for the report titles and for null. Ideally it should also check that each anonymous constant in the class maps from exactly one report title, so a future title missing from the table makes the test fail.

@@ -2,9 +2,14 @@
  * Holds constants for the log reporter: file names and extensions, a date pattern, delete-retry
  * limits, report titles and the one-letter codes that choose who is emailed. The codes "Y", "S"
  * and "N" are what AbstractLogUploadDialog stores in requiresSupport and passes on when a report
- * is sent.
+ * is sent. It also pairs each report title with the title used when the same report is sent
+ * anonymously.
  */
 package net.lanmerex.icebox.log.reporter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientLogConst {
 
@@ -26,7 +31,10 @@
 
 	public static final String CRASH_LOG_FILE_PREFIX = "crashlog-";
 	public static final String CRASH_LOG_FOLDER_NAME = "CrashLog";
-	/** Anonymous error messages **/
+	/**
+	 * Anonymous error messages. Each one is the anonymous counterpart of one of the report titles
+	 * below; see getAnonymousTitle.
+	 **/
 	public static final String ANONYMOUS_CRITICAL_ERROR_MESSAGE_TITLE = "Anonymous Message for Critical Error";
 	public static final String ANONYMOUS_CRITICAL_ABNORMAL_SHUTDOWN_MESSAGE_TITLE = "Anonymous Message for abnormal shutdown";
 	public static final String ANONYMOUS_COMMAND_ERROR_MESSAGE_TITLE = "Anonymous Message for unexpected command error";
@@ -58,10 +66,44 @@
 	public static final String DELAYED_CRASH_EMAIL_TITLE = "Delayed Crash Report";
 	public static final String DELAYED_CRASH_EMAIL_BODY = "Delayed Crash Report";
 	
+	/**
+	 * Report titles. Each one has an anonymous counterpart above, found with getAnonymousTitle.
+	 * DELAYED_CRASH_EMAIL_TITLE has none.
+	 */
 	public static final String CRITICAL_ERROR_TITLE = "Critical Error Report";
 	public static final String ABNORMAL_SHUTDOWN_TITLE = "Abnormal Shutdown Report";
 	public static final String COMMAND_ERROR_TITLE = "Command Error Report";
 	public static final String RECOVERABLE_ERROR_TITLE = "User Recoverable Error Report";
 	public static final String STAMP_PROBLEM_TITLE = "Problems loading Typicals & Styles";
+
+	/**
+	 * Maps each report title to the title used when that report is sent anonymously.
+	 */
+	private static final Map<String, String> ANONYMOUS_TITLES;
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put(CRITICAL_ERROR_TITLE, ANONYMOUS_CRITICAL_ERROR_MESSAGE_TITLE);
+		titles.put(ABNORMAL_SHUTDOWN_TITLE, ANONYMOUS_CRITICAL_ABNORMAL_SHUTDOWN_MESSAGE_TITLE);
+		titles.put(COMMAND_ERROR_TITLE, ANONYMOUS_COMMAND_ERROR_MESSAGE_TITLE);
+		titles.put(RECOVERABLE_ERROR_TITLE, ANONYMOUS_RECOVERABLE_ERROR_MESSAGE_TITLE);
+		titles.put(STAMP_PROBLEM_TITLE, ANONYMOUS_STAMP_PROBLEMS_MESSAGE_TITLE);
+		ANONYMOUS_TITLES = Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * Returns the anonymous title for the given report title, or the given title unchanged when it
+	 * has no anonymous form (for example DELAYED_CRASH_EMAIL_TITLE) or is null.
+	 */
+	public static String getAnonymousTitle(String reportTitle) {
+		String anonymousTitle = ANONYMOUS_TITLES.get(reportTitle);
+		return anonymousTitle != null ? anonymousTitle : reportTitle;
+	}
+
+	/**
+	 * Tells whether the given title is one of the anonymous message titles.
+	 */
+	public static boolean isAnonymousTitle(String title) {
+		return ANONYMOUS_TITLES.containsValue(title);
+	}
 	
 }
